The fund history tests exercise the date filter from one side only: they pick tomorrow as the "from" date, confirm, and expect an empty list. A filter that returned nothing for any date would pass that. Nothing checks that a date in the past keeps the transfers, and nothing checks that cancelling the date picker leaves the field alone. I want both cases covered: filtering from yesterday reloads every transfer to the completion toast, and a cancelled picker keeps the previous date. The dialog handling should be shared by all these cases rather than copied into each test.

Today the date filter is tested in one place, at the end of the fund history paging test. That test clicks the `from` field, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, dials in tomorrow, presses the positive button and calls `idle()`. It then checks that the field reads day-month-year with no padding, clicks `filter`, and waits for the list to show zero rows. That check is worth having, but it is one-sided. A filter that dropped everything, or a reload that failed quietly and left an empty adapter, would pass it just as well.

The missing case is the opposite one. When the filter starts from a day before all the transfers, the reload must bring them all back, across every page, and finish with the same "Loading data completed" toast the first load gives. The backend lives for the whole class, and every transfer it holds is made during this run, so all of them are dated today. Yesterday therefore lies before all of them, whether or not the filter includes its own start day. That makes `transferTotal()` the right expected count, read fresh as the paging test already does.

The second gap is the cancel path. Nothing shows that pressing the negative button in the picker leaves the `from` text as it was. If the fragment's listener applied the dialled-in day on dismiss rather than on confirm, no test would notice. That case needs no backend data at all. I read the field before, open the picker, dial in tomorrow, cancel, and expect the same text afterwards, with the dialog closed.

All three cases drive the same dialog the same way. So I am moving that sequence into one instance method, `pickDate(fragment, field, day, button)`. It clicks the field, sets the year, month and day on the latest `DatePickerDialog`, presses the given button, idles, and returns the field's text. Taking the button as a parameter is what lets the cancel case share it. Returning the text makes each call site a single assertion. It has to be an instance method rather than static because it calls `idle()`, which the tests only ever call from instance code. The static helpers `list`, `text` and `transferTotal` never touch it.

The expected text format also moves into a helper, `dayMonthYear(Calendar)`. The paging test builds it inline today with the comment about months starting at 0. That comment goes with the expression into the helper so it stays true. For example, if tomorrow is 5 March 2025, the present inline expression gives "5-3-2025", and the helper gives the same string for the same calendar. The assertion does not change, it is only spelled through the helper.

Waiting for a complete load is written out in full in the paging test: the list scrolled to its end holds `total` rows and the latest toast is "Loading data completed". The new filter case needs exactly that condition after the reload. So it becomes `loadedAll(list, total)`, and the existing wait uses it too, with the same two conjuncts in the same order.

For the filter case, there is a trap in reusing that condition right after the first load. The toast from the first load is still the latest one, and the list may already hold `total` rows. The wait would pass before the filtered reload has done anything. To make the wait mean something, I call `ShadowToast.reset()` just before clicking `filter`. That static method comes from the same Robolectric shadow the file already reads toasts from. After it, `getTextOfLatestToast()` returns null until a new toast appears, so only the reload's own completion toast can satisfy the condition. I also look the list up again through `list(home, ...)` inside the lambda, as the empty-filter wait does. The reload probably swaps or rebuilds the adapter, and going through the container each time does not depend on which.

The new test makes four deposits to user 6 first. With pages of three, as the paging test's comment puts it, that guarantees the reload has to go past its first page even if this test runs first in the class. Then the filtered wait also proves the filter keeps paging rather than stopping after one page.

Fetching the fragment's root view is written out in full three times today: once inside `list` and once in each test that needs a field. The new tests need it as well. So I am adding `shownFragment(home)`, which returns the container fragment's view. `list` and the Spinner lookup in the transferred/received test go through it, and the behaviour does not change. The existing `list` signature stays as it is.

The cancel test also waits for the transferred list to get an adapter before touching the field. That is the same first wait the other fund tests use, so the fragment's view and its reply handling are settled before the dialog opens. It declares `throws Exception` like the other tests that call `clickDrawer`. After cancelling, it also asserts that the latest dialog is no longer showing. A picker left open would hide whether the cancel took effect at all.

One edge case remains. The starting text of `from` is whatever the fragment puts there, possibly a default date or empty. The cancel test therefore compares against what it reads first, not against a format it would have to guess. If it ever happened to equal tomorrow's date, the test would be vacuous. Since the field shows at most today or an earlier default, that is probably not a concern.

Some things deliberately stay as they are. The empty result from tomorrow is still asserted. `assertSame(firstPage, ...)` still runs before the picker opens. The recharge history and leave-before-reply tests are untouched. No check is loosened: the inline assertion on the date text becomes an equal assertion through the helper, and the completion wait keeps both of its conditions.

What the new cases pin down is this. A past "from" date yields exactly `transferTotal()` rows after a fresh completion toast. A cancelled picker leaves the field's text unchanged and the dialog closed. Together with the existing tomorrow case, the filter is now checked from both sides, and the confirm and cancel buttons are both covered.

@@ -29,8 +29,13 @@
 
 public class HistoryTest extends AppTestBase {
 
+    /** The view of the fragment shown in the container */
+    static View shownFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
     static RecyclerView list(HomeActivity home, int id) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(id);
+        return shownFragment(home).findViewById(id);
     }
 
     /** The text of a row, all rows laid out */
@@ -53,6 +58,27 @@
 
     static int transferTotal() throws Exception {
         return api("https://service.example/api/fund/transfer", null).getJSONObject("transactions").getInt("total");
+    }
+
+    /** Whether the list, scrolled to its end, holds total rows and the completion toast is the latest */
+    static boolean loadedAll(RecyclerView list, int total) {
+        return scrolledToEnd(list) == total && "Loading data completed".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A day as the date fields show it: day-month-year with no padding */
+    static String dayMonthYear(Calendar day) {
+        // Calendar months start at 0, hence the +1.
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+    }
+
+    /** Opens the date picker of the field, dials in the day and presses the button; the field's text afterwards */
+    String pickDate(View fragment, int field, Calendar day, int button) {
+        fragment.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        idle();
+        return ((TextView) fragment.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -98,7 +124,7 @@
         waitUntil(() -> transfers.getAdapter() != null);
         assertEquals("100", text(transfers, 0, AppResources.Ids.amount));
         assertEquals(" -> Lata Shah", text(transfers, 0, AppResources.Ids.user));
-        Spinner users = admin.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(AppResources.Ids.user);
+        Spinner users = shownFragment(admin).findViewById(AppResources.Ids.user);
         // Five users after the "-USER-" entry at position 0.
         assertEquals(6, users.getCount());
         assertEquals("-USER-", users.getItemAtPosition(0));
@@ -126,20 +152,13 @@
         RecyclerView.Adapter firstPage = transfers.getAdapter();
         waitUntil(() -> scrolledToEnd(transfers) == total);
         // Every page must be in first; the completion toast is only expected after the last page.
-        waitUntil(() -> scrolledToEnd(transfers) == total && "Loading data completed".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> loadedAll(transfers, total));
         assertSame(firstPage, transfers.getAdapter());
 
-        View fragment = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        fragment.findViewById(AppResources.Ids.from).performClick();
+        View fragment = shownFragment(home);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Day-month-year with no padding. Calendar months start at 0, hence the +1.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.YEAR),
-                ((TextView) fragment.findViewById(AppResources.Ids.from)).getText().toString());
+        assertEquals(dayMonthYear(tomorrow), pickDate(fragment, AppResources.Ids.from, tomorrow, DatePickerDialog.BUTTON_POSITIVE));
         fragment.findViewById(AppResources.Ids.filter).performClick();
         // No transfer is dated from tomorrow on, so the filtered reload is empty.
         waitUntil(() -> list(home, AppResources.Ids.fhistory_rv).getAdapter().getItemCount() == 0);
@@ -158,4 +177,40 @@
         // first.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void fundHistoryFilterFromYesterdayReloadsEveryTransfer() throws Exception {
+        HomeActivity home = home("admin", "admin123");
+        // More than one page of three, so the filtered reload has to page as well.
+        for (int i = 0; i < 4; i++) api("https://backend.example/api/fund/deposit", "user=6&amount=1&deposit_type=1");
+        int total = transferTotal();
+        clickDrawer(home, "History", "Fund Transferred");
+        RecyclerView transfers = list(home, AppResources.Ids.fhistory_rv);
+        waitUntil(() -> loadedAll(transfers, total));
+
+        View fragment = shownFragment(home);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        assertEquals(dayMonthYear(yesterday), pickDate(fragment, AppResources.Ids.from, yesterday, DatePickerDialog.BUTTON_POSITIVE));
+        // Clears the first load's toast, so the wait below only passes once the filtered reload
+        // has finished.
+        ShadowToast.reset();
+        fragment.findViewById(AppResources.Ids.filter).performClick();
+        // Every transfer was made today, after yesterday, so the filter keeps them all.
+        waitUntil(() -> loadedAll(list(home, AppResources.Ids.fhistory_rv), total));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheFromDate() throws Exception {
+        HomeActivity home = home("admin", "admin123");
+        clickDrawer(home, "History", "Fund Transferred");
+        waitUntil(() -> list(home, AppResources.Ids.fhistory_rv).getAdapter() != null);
+        View fragment = shownFragment(home);
+        String before = ((TextView) fragment.findViewById(AppResources.Ids.from)).getText().toString();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // The day dialled in before cancelling must not reach the field.
+        assertEquals(before, pickDate(fragment, AppResources.Ids.from, tomorrow, DatePickerDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
